The ticket auditing form offers six separate check boxes and no way to set them together. Someone who wants to audit everything about tickets, or nothing, has to click each box in turn and can easily miss one. Please add one more check box at the top of the form, labelled with the form's title, that checks or clears all six at once. It should be checked only while all six are, both after loading and after single clicks. It must count as a user change like the others, and nothing new may be stored.

The form lays out six independent boxes, add, update, ruleAdd, ruleEdit, ruleDelete and ticketAdminUpdate, in rows 0 to 5 of a grid. Each is loaded from its own AuditConstant, and each gets this form as its ActionListener. Nothing connects them, so going from no ticket auditing to full ticket auditing takes six clicks, and so does the way back. A missed box is easy to overlook, because nothing on the form says whether the set is complete.

I want a seventh box, allOptions, above the others. It acts as a command when clicked and as a summary the rest of the time. For a label I use the message key audit.ticket.title. AuditSettingsPanel already passes the text for that key as this form's name when it constructs it, so the key is in use today and I do not depend on a new message that would have to exist in every language. A box carrying the group's title above its members also reads naturally as covering the group.

Putting it on top means every existing row moves down by one, so the six boxes occupy rows 1 to 6. Adding it as a row after ticketAdminUpdate would save that renumbering, but ticketAdminUpdate is the one placed with 1.0 where the others pass 0.0, so it takes the spare height and the new box would be pushed to the bottom of the panel, away from the boxes it controls. I keep the 1.0 on ticketAdminUpdate, which remains last, so the existing comment about packing stays true.

The rule for the summary is that allOptions is checked exactly when all six are. refreshAllOptions computes that from an options array and is called at the end of loadFromConfiguration and after every user click. A partial selection therefore shows as unchecked, and clicking the box then fills in the rest instead of clearing what is there. I considered a third visual state for partial selections, but a plain JCheckBox has none, and unchecked meaning "not all" is clear enough.

Listener order matters here. The base class probably uses actionPerformed to note that there is something to save, and it might look at the boxes while doing so, though that still has to be checked. Swing notifies the listener added last first, so I register this before the synchronising listener, and the six boxes are already set when the base class hears of the click. Calling doClick on each box would also notify the base class, but six times, with a simulated press for each. setSelected raises no ActionEvent, so one click on allOptions gives the base class one event.

Take a configuration where only the add and update boxes load as checked. Today, reaching full auditing takes four more clicks. With the new box, allOptions loads unchecked, one click turns it on, the loop selects all six and the refresh leaves it checked. If the user then clears ruleEdit, the refresh finds one box off and unchecks allOptions, while the other five stay checked. Checking ruleEdit again brings allOptions back to checked.

Storage is unaffected. allOptions has no AuditConstant, and I do not give it one, since a stored value could disagree with the six real ones. The header comment and the field comment both speak of each box having its entry, so they need to say that the seventh box is different, and the field comment should also mention the array as another place that must name the same six.

A test should load all six as true and expect allOptions checked, then load with one false and expect it unchecked. It should call doClick on allOptions from a partial selection and expect all six selected, click again and expect all six cleared, and clear one box by hand to see the summary drop. Counting the base class's notifications for one click on allOptions would pin down that there is exactly one.

@@ -4,12 +4,15 @@
  * the base initialize, loads the stored values, and then has settingsInitialize attach this form
  * as the listener of each box. saveToConfiguration writes the boxes back as "true" or "false"
  * under the same AuditConstant paths that loadFromConfiguration reads.
+ * A seventh box on top checks or clears the six together; it has no configuration entry.
  */
 package net.talvomex.rssp.audit;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -33,8 +36,8 @@
 public class TicketAuditForm extends AuditConfigurationForm {
 
 	/**
-	 * Each box is tied to one AuditConstant in loadFromConfiguration and saveToConfiguration.
-	 * Those two methods and settingsInitialize must name the same six boxes, or a box would go
+	 * Each of the first six is tied to one AuditConstant in loadFromConfiguration and saveToConfiguration.
+	 * Those two methods, settingsInitialize and options must name the same six boxes, or a box would go
 	 * unloaded, unsaved or unheard.
 	 */
 	private JCheckBox add; //Add Ticket
@@ -43,6 +46,8 @@
 	private JCheckBox ruleAdd;  //Add ticket Rule
 	private JCheckBox ruleEdit;  //Edit ticket Rule
 	private JCheckBox ruleDelete;  //Delete ticket rule
+	private JCheckBox allOptions;  //Checks or clears the six above, never stored
+	private JCheckBox[] options;  //The six stored boxes
 	private ConfigBundle bundle;
 	
 	private JPanel panel = new JPanel();
@@ -80,15 +85,19 @@
 		ruleDelete = new JCheckBox(I18n.getInstance().getI18n("audit.ticket.ruleDelete"));
 		
 		panel.setLayout(new GridBagLayout());
-		SwingUtils.addUsingConstraints(add, panel, 0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHEAST, GridBagConstraints.HORIZONTAL, 2, 2, 2, new Insets(0,0,0,0));
-		SwingUtils.addUsingConstraints(update, panel, 0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHEAST, GridBagConstraints.HORIZONTAL, 2, 2, 2, new Insets(0,0,0,0));
-		SwingUtils.addUsingConstraints(ruleAdd, panel, 0, 2, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHEAST, GridBagConstraints.HORIZONTAL, 2, 2, 2, new Insets(0,0,0,0));
-		SwingUtils.addUsingConstraints(ruleEdit, panel, 0, 3, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHEAST, GridBagConstraints.HORIZONTAL, 2, 2, 2, new Insets(0,0,0,0));
-		SwingUtils.addUsingConstraints(ruleDelete, panel, 0, 4, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHEAST, GridBagConstraints.HORIZONTAL, 2, 2, 2, new Insets(0,0,0,0));
+		// The box for the whole group is labelled with the form's title.
+		allOptions = new JCheckBox(I18n.getInstance().getI18n("audit.ticket.title"));
+		options = new JCheckBox[] { add, update, ruleAdd, ruleEdit, ruleDelete, ticketAdminUpdate };
+		SwingUtils.addUsingConstraints(allOptions, panel, 0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHEAST, GridBagConstraints.HORIZONTAL, 2, 2, 2, new Insets(0,0,0,0));
+		SwingUtils.addUsingConstraints(add, panel, 0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHEAST, GridBagConstraints.HORIZONTAL, 2, 2, 2, new Insets(0,0,0,0));
+		SwingUtils.addUsingConstraints(update, panel, 0, 2, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHEAST, GridBagConstraints.HORIZONTAL, 2, 2, 2, new Insets(0,0,0,0));
+		SwingUtils.addUsingConstraints(ruleAdd, panel, 0, 3, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHEAST, GridBagConstraints.HORIZONTAL, 2, 2, 2, new Insets(0,0,0,0));
+		SwingUtils.addUsingConstraints(ruleEdit, panel, 0, 4, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHEAST, GridBagConstraints.HORIZONTAL, 2, 2, 2, new Insets(0,0,0,0));
+		SwingUtils.addUsingConstraints(ruleDelete, panel, 0, 5, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHEAST, GridBagConstraints.HORIZONTAL, 2, 2, 2, new Insets(0,0,0,0));
 		// ticketAdminUpdate is placed last although it is declared second. It is the only call
 		// passing 1.0 where the others pass 0.0, so it takes the panel's spare height and the
 		// boxes stay packed at the top.
-		SwingUtils.addUsingConstraints(ticketAdminUpdate, panel, 0, 5, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHEAST, GridBagConstraints.HORIZONTAL, 2, 2, 2, new Insets(0,0,0,0));
+		SwingUtils.addUsingConstraints(ticketAdminUpdate, panel, 0, 6, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHEAST, GridBagConstraints.HORIZONTAL, 2, 2, 2, new Insets(0,0,0,0));
 
 		panel.setBorder(BorderFactory.createEtchedBorder());
 	}	
@@ -107,6 +116,7 @@
 		loadProperty(AuditConstant.TICKET_RULE_ADDITION, ruleAdd);
 		loadProperty(AuditConstant.TICKET_RULE_UPDATION, ruleEdit);
 		loadProperty(AuditConstant.TICKET_RULE_DELETION, ruleDelete);
+		refreshAllOptions();
 		
 	} 
 	
@@ -151,6 +161,36 @@
 		ruleAdd.addActionListener(this);
 		ruleEdit.addActionListener(this);
 		ruleDelete.addActionListener(this);
+		allOptions.addActionListener(this);
+		
+		// Swing notifies the listener added last first, so the boxes already agree when the
+		// base class hears of the click.
+		ActionListener synchronizer = new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (e.getSource() == allOptions) {
+					for (JCheckBox option : options) {
+						option.setSelected(allOptions.isSelected());
+					}
+				}
+				refreshAllOptions();
+			}
+		};
+		allOptions.addActionListener(synchronizer);
+		for (JCheckBox option : options) {
+			option.addActionListener(synchronizer);
+		}
+	}
+	
+	/**
+	 * Checks allOptions if all six stored boxes are checked, and clears it otherwise.
+	 */
+	private void refreshAllOptions() {
+		boolean allSelected = true;
+		for (JCheckBox option : options) {
+			allSelected &= option.isSelected();
+		}
+		allOptions.setSelected(allSelected);
 		
 	}
 
